A grab-order request carries an optional position and a separate optional timestamp for it, but nothing in the request treats them as one unit. A caller can replace or clear the position and leave the old timestamp behind, or the reverse. Nor is there a way to ask whether the request holds a complete position, or how old that position is. Callers need a way to set and clear the position and its time together, to check for a complete fix, and to learn its age or whether it is too old. The existing accessors and constructors must keep working unchanged.

Today the request object holds `point` and `point_timestamp` as two independent nullable fields. Each has its own plain setter, and both setters accept null, "matching the constructor". Nothing ties one to the other. `setPoint(null)` drops the position and keeps whatever timestamp was there before. `setPoint_timestamp` can stamp a time on a request that has no position at all. So the object can describe a time with no place, or a place with a stale time, and nothing in its own API can tell which.

The gap matters because the whole reason for carrying a timestamp next to a position is to know when that position was taken. A grab request is built in a view model closure and handed to home screen closures, and the view model reads `order_no` from it. A position that arrives without its time, or with the wrong one, is probably worse than no position. A maintainer reaching for this class would expect it to guard that pairing. Instead, every caller has to remember to call both setters in the right combination.

What I want is a small set of helpers that treat the two fields as one position fix. One sets them together, one clears them together, one reports whether both are present, one gives the age of the stored time relative to a caller-supplied "now", and one answers whether the fix is stale given a maximum age. The existing setters and getters stay exactly as they are. Callers that set the fields one at a time today keep the same behaviour, and the two constructors are untouched.

The main design question is units. I cannot be sure whether `point_timestamp` holds milliseconds or seconds, and the value probably goes to a server as is. So I must not invent a clock inside the class. Calling `System.currentTimeMillis()` in a setter would quietly fix the unit, and could change what the server receives if it expects seconds. Instead the setter takes the timestamp as an argument, and the age helpers take `now` as an argument. Whatever unit the caller already uses flows through unchanged. This also makes the helpers deterministic and easy to test.

The constructor with the mask suggests another path: give `point` and `point_timestamp` default bits of their own. That would only add default-argument plumbing and would not tie the two fields together, so I leave that constructor alone. Another option is to make `setPoint` also clear the timestamp when given null. That would change what existing callers get from a setter they already use, so I add a separate pair-aware setter instead.

The new setter, `setPointFix(point, timestamp)`, stores the point and, when the point is non-null, the timestamp boxed as a `Long`. A null point stores a null timestamp as well, so the pair can never disagree. `clearPointFix()` nulls both. `hasPointFix()` is true only when both are non-null. A request built through the constructor with a point but a null timestamp does not count as a fix, and neither does the reverse.

For the age, `getPointAge(now)` returns null when no timestamp is stored. Otherwise it returns `now - point_timestamp` without clamping, so a timestamp later than `now` gives a negative age. I would rather show that than hide it. `isPointStale(now, maxAge)` returns true when there is no complete fix, since a missing position is never fresh enough. Otherwise it returns whether the age is strictly greater than `maxAge`. An age exactly equal to `maxAge` is not stale, and neither is a negative age. It checks `hasPointFix()` first, so unboxing `point_timestamp` there cannot hit a null.

Two examples. Take a request whose point is some P and whose timestamp is 1000. Under the present lines, `setPoint(null)` leaves the timestamp at 1000, and no method reports anything about age. Under the new lines, `getPointAge(1500)` gives 500. `isPointStale(1500, 300)` is true because 500 > 300. `isPointStale(1200, 300)` is false because 200 is not greater than 300. Now take `setPointFix(null, 2000)`: both fields become null, `hasPointFix()` is false, `getPointAge` of any value is null, and `isPointStale` is true for any limit.

The javadoc needs care. The class comment should say that the two fields form a fix, and that the helpers work in whatever unit the caller stores. The comments on `setPoint` and `setPoint_timestamp` still say they accept null. That stays true, but they should also say that each leaves the other field untouched and point to the pair setter, so nobody mistakes them for fix-aware operations. No existing text becomes false otherwise. The constructor comments speak only about `order_no`, the reminder value and the mask, and those are unchanged.

Tests should pin down a few things: `setPointFix` with a non-null point stores both values exactly; with a null point it leaves both null even if a timestamp was passed; `clearPointFix` empties both; `hasPointFix` is false when only one side is set, and that includes a constructor call with a point and a null timestamp; `getPointAge` is null without a timestamp and negative for a future one; and `isPointStale` is true without a fix, false at exactly the limit, and true just past it. A regression check should also confirm that `setPoint(null)` still leaves the timestamp as it was.

@@ -7,7 +7,9 @@
 
 /**
  * Grab-order request data. order_no and grab_order_reminder_value must be non-null and throw
- * otherwise. point and point_timestamp may be null.
+ * otherwise. point and point_timestamp may be null. Together they form a position fix; the fix
+ * helpers set and clear both at once and report the fix's age in whatever unit the caller stores
+ * in point_timestamp.
  */
 public final class ParGrab {
     private String order_no;
@@ -62,6 +64,33 @@
     }
 
     /**
+     * True when both the point and its timestamp are present.
+     */
+    public final boolean hasPointFix() {
+        return point != null && point_timestamp != null;
+    }
+
+    /**
+     * Age of the stored timestamp relative to now, in the same unit as point_timestamp. Null when
+     * no timestamp is stored. Negative when the timestamp lies after now.
+     */
+    public final Long getPointAge(long now) {
+        Long timestamp = point_timestamp;
+        return timestamp == null ? null : Long.valueOf(now - timestamp.longValue());
+    }
+
+    /**
+     * True when there is no complete fix or the fix is older than maxAge. An age equal to maxAge,
+     * or a timestamp after now, does not count as stale.
+     */
+    public final boolean isPointStale(long now, long maxAge) {
+        if (!hasPointFix()) {
+            return true;
+        }
+        return now - point_timestamp.longValue() > maxAge;
+    }
+
+    /**
      * Unchecked because int cannot be null.
      */
     public final void setBusiness_type(int business_type) {
@@ -79,18 +108,37 @@
     }
 
     /**
-     * Accepts null, matching the constructor.
+     * Accepts null, matching the constructor. Leaves point_timestamp untouched; use setPointFix
+     * to keep both in step.
      */
     public final void setPoint(RoutingParams.Point point) {
         this.point = point;
     }
 
     /**
-     * Accepts null, matching the constructor.
+     * Accepts null, matching the constructor. Leaves point untouched; use setPointFix to keep
+     * both in step.
      */
     public final void setPoint_timestamp(Long point_timestamp) {
         this.point_timestamp = point_timestamp;
     }
 
+    /**
+     * Stores a position together with the time it was taken. A null point also clears the
+     * timestamp, so the two never disagree.
+     */
+    public final void setPointFix(RoutingParams.Point point, long timestamp) {
+        this.point = point;
+        this.point_timestamp = point == null ? null : Long.valueOf(timestamp);
+    }
+
+    /**
+     * Removes the position and its timestamp together.
+     */
+    public final void clearPointFix() {
+        this.point = null;
+        this.point_timestamp = null;
+    }
+
 
 }
